The drone note dialog offers only a 350-pixel vertical slider with 28 positions, so each semitone gets barely a dozen pixels. On a phone it is easy to land one note above or below the one you want, and the only way to correct this is to drag again. Players need to be able to move exactly one semitone up or down with a tap, and to see when they have reached the lowest note or the "off" position at the top. Slider dragging, the label, the note reported to the metronome and the Ok-only closing behaviour must stay as they are.

Today the dialog has three controls: a vertical `noteSlider` built with `new Slider( 0, 27, 1, true, sstyle )`, a `selectedNoteLabel` next to it, and an Ok button. The slider's ChangeListener is the only path from the user to `selectedNote`. It casts the slider value to an int, looks that index up in `noteNames`, and writes either the localised note name or the localised "off" into the label. The layout gives the slider a height of 350, so its 28 positions sit about 12.5 pixels apart. Hitting one exact semitone with a finger is hard, and nothing in the dialog supports fine adjustment.

The cause is plain: the slider is the only input. I want two step buttons that move the knob by exactly one slider step, which is one semitone, since the note list is chromatic and the step size is 1. The slider stays the coarse control and the buttons give the exact one. I'll label them "+" and "-". That matches the bare "Ok" literal the file already uses for button text, and it keeps them in the same "tempo_menu" ImageTextButton style as Ok, so they look like they belong to the dialog.

The key design choice is where the note lookup lives. I could have the buttons compute the new index and write `selectedNote` and the label themselves. That would duplicate the lookup and the empty-string/"off" branch, and it could drift from what the slider shows. Instead the buttons only call `noteSlider.setValue(...)`. The file already relies on `setValue` firing the ChangeListener: the `setValue( 27 )` at the end of `initialize` exists so that the label reads "off". A button press therefore goes through exactly the same path as a drag. The slider value stays the single source of truth, and `getSelectedNote`, which the metronome reads after the dialog closes, returns the same thing whichever control the user touched.

To share that path cleanly, I'm moving the body of the ChangeListener into a package-private `updateSelection()` method, and the listener simply calls it. The try/catch that swallows lookup or label errors moves with it unchanged, and so does its comment. That keeps the existing behaviour of leaving the previous note and label in place when something goes wrong.

`updateSelection()` also handles button state. The down button is disabled when the value is at or below `noteSlider.getMinValue()`, and the up button is disabled when it is at or above `getMaxValue()`. I deliberately set the button state before the try block. If the lookup throws, for instance if it runs at a moment when `noteNames` isn't populated yet, the buttons still reflect the knob position correctly. Reading the bounds from the slider, rather than writing 0 and 27 again, means the button logic follows the slider if its range ever changes.

The step itself lives in `stepNote( int steps )`. It adds `steps * noteSlider.getStepSize()` to the current value, clamps the result between the slider's min and max, and calls `setValue`. The slider would clamp anyway, but doing it explicitly makes the intent obvious. It also matters because a libGDX Button that is merely disabled still delivers clicks to a user-added ClickListener. A tap on a greyed-out "+" at the top therefore reaches `stepNote`. After clamping, the value equals the current one, `setValue` reports no change, and nothing happens. I'd rather rely on that clamp than add a second disabled check in each listener.

Take the opening state as an example. The slider starts at 27, the empty entry, so the label reads "off". Today the only way to get to A5 is to drag the knob down about 12 pixels and hope. With the new lines, "+" is disabled because 27 is the maximum, and "-" is enabled. One tap on "-" gives 26, and `updateSelection()` sets `selectedNote` to "A5", the label to the localised A5, and re-enables "+". At the other end, with the slider at 0, the note is "G3", "-" is disabled, and a "+" tap gives index 1, "G3_sharp".

The direction follows the slider's orientation. libGDX vertical sliders place the minimum at the bottom, and the existing header comment says the top step is the empty entry. So "+" moves the knob upward toward higher notes and finally to "off", and "-" moves it down toward G3. That means "off" is reached by stepping past A5, which matches where it sits on the slider. I find that more honest than giving "off" special treatment in the buttons.

The layout changes more than anything else. The content table currently has two columns: the slider, and the label with a width of 100. The Ok row below spans both with `colspan( 2 )`. I want to keep two columns so that colspan and the fixed `getPrefWidth` of 350 still hold. So the second column becomes a small nested `Table` holding the up button, the label and the down button stacked vertically. The label cell expands vertically so the buttons sit at the top and bottom of the column, next to the matching ends of the slider. The column gets the same height of 350 as the slider. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Table`, which is part of scene2d.ui and already in the library the file uses.

The buttons have to exist before anything can fire the ChangeListener. Otherwise `updateSelection()` would touch null buttons, and the `setDisabled` calls sit outside the try. So I create `btnStepUp` and `btnStepDown` right next to `btnOk`, before the slider is constructed. The `setValue( 27 )` at the end of `initialize` then runs `updateSelection()` with both buttons in place, and the dialog opens with "+" disabled and "-" enabled. These two fields have no initialisers, so Java field initialisation order cannot reset them after `initialize` has assigned them.

Closing is untouched. Only Ok calls `forceHide()`, and `hide(Action)` still checks `hideMe`. The step buttons just move the slider, so they can't close the dialog by accident. `show`, `isShowing`, `visible` and `getSelectedNote` keep their current behaviour, and the metronome's construction call and its show, isShowing, hide and getSelectedNote calls compile and behave as before. The note keys in `noteNames` don't change, so the resource strings and the metronome's handling of the chosen note are unaffected.

Some comments have to be corrected. The class header should mention the step buttons and that they are disabled at the ends of the range. The `getPrefWidth` comment currently says the width fits "the slider and label columns". The second column now also holds the step buttons, so that wording needs updating. The new fields and methods get short Javadoc in the file's style explaining that a step is one semitone and that the listener does the rest.

A test should check the following. From the opening state, one "-" gives "A5" from `getSelectedNote()`. From value 0, "-" leaves the note at "G3" and "-" stays disabled. From 26, "+" returns the note to the empty string with "+" disabled. Mixing a direct `noteSlider.setValue` with button taps always leaves `selectedNote` equal to `noteNames.get((int)value)`. A tap on a step button must not change `isShowing()`.

One case I considered is pressing a button while the knob is mid-drag. `stepNote` reads `getValue()` at that moment, which is already snapped to a step, so it moves exactly one semitone from wherever the knob currently is. No extra handling is needed.

@@ -3,7 +3,9 @@
  * noteNames, and the chosen key is shown in the label through the resource manager's strings. The
  * top step maps to an empty string, meaning no drone, which is shown as "off". Closing is gated by
  * hideMe: ordinary hide calls are ignored, and only the Ok button, through forceHide, actually
- * hides the dialog and clears the visibility flag read by isShowing.
+ * hides the dialog and clears the visibility flag read by isShowing. Beside the label, "+" and "-"
+ * step buttons move the slider one semitone at a time for exact selection; each is disabled at its
+ * end of the slider range.
  */
 package com.alvanix.violintools.screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,12 @@
 	Slider noteSlider;
 	Label selectedNoteLabel;
 	ImageTextButton btnOk;
+	/**
+	 * Step buttons move the slider by one step, which is one semitone, so a note can be chosen
+	 * exactly even though the slider positions lie close together.
+	 */
+	ImageTextButton btnStepUp;
+	ImageTextButton btnStepDown;
 	String selectedNote = "";
 	/**
 	 * visible is set by show and initialize, and cleared only when a gated hide really runs.
@@ -56,6 +65,9 @@
 		selectedNoteLabel = new Label( main.getResourceManager().getString( "off" ), skin, "big_recorder"  );
 		selectedNoteLabel.setFontScale( 0.9f );
 		btnOk = new ImageTextButton( "Ok", skin, "tempo_menu" );
+		// The step buttons must exist before the slider can fire its change listener.
+		btnStepUp = new ImageTextButton( "+", skin, "tempo_menu" );
+		btnStepDown = new ImageTextButton( "-", skin, "tempo_menu" );
 		Slider.SliderStyle sstyle = new Slider.SliderStyle( skin.getDrawable( "slider" ), skin.getDrawable( "silder_knob" ) );
 		// The range 0..27 with step 1 gives 28 positions, one for each noteNames entry.
 		noteSlider = new Slider( 0, 27, 1, true, sstyle );
@@ -63,15 +75,7 @@
 			
 			@Override
 			public void changed( ChangeEvent event, Actor actor ) {
-				try{
-					// Any exception from the lookup or label update is swallowed, leaving the
-					// previous note and label unchanged.
-					selectedNote = noteNames.get( (int)noteSlider.getValue() );
-					if(  !selectedNote.equals( "" )  )
-						selectedNoteLabel.setText( main.getResourceManager().getString( selectedNote ) );
-					else
-						selectedNoteLabel.setText( main.getResourceManager().getString( "off" ) );
-				}catch(Exception e){ }
+				updateSelection();
 			}
 		});
 		
@@ -82,16 +86,38 @@
 			}
 		});
 		
+		btnStepUp.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepNote( 1 );
+			}
+		});
+		
+		btnStepDown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepNote( -1 );
+			}
+		});
+		
+		// The label sits between the step buttons, so the up button is near the top of the
+		// slider and the down button near its bottom.
+		Table stepTable = new Table();
+		stepTable.add( btnStepUp ).width( 100 ).row();
+		stepTable.add( selectedNoteLabel ).width( 100 ).expandY().row();
+		stepTable.add( btnStepDown ).width( 100 );
+		
 		getContentTable().row().align( Align.top ).expandY().align(Align.left);
 		getContentTable().add( noteSlider ).height( 350 );
-		getContentTable().add( selectedNoteLabel ).width( 100 );
+		getContentTable().add( stepTable ).width( 100 ).height( 350 );
 		
 		// The Ok row spans both columns of the slider row above it.
 		getContentTable().row().align( Align.bottom ).colspan( 2 ).padBottom( 20 );
 		getContentTable().add( btnOk ).width( 100 );
 		
 		super.initialize();
-		// 27 is the last index, the empty entry, so the dialog opens with the label reading "off".
+		// 27 is the last index, the empty entry, so the dialog opens with the label reading "off",
+		// the up button disabled and the down button enabled.
 		noteSlider.setValue( 27 );
 		visible = true;
 	}
@@ -131,6 +157,36 @@
 		noteNames.add( "" ); //no drone note
 	}
 	
+	/**
+	 * Moves the slider by the given number of steps, one semitone each, kept inside the slider
+	 * range. The slider's change listener then updates the note, label and step buttons, so a
+	 * step behaves exactly like a drag; a step past either end leaves everything unchanged.
+	 */
+	void stepNote( int steps ){
+		float value = noteSlider.getValue() + steps * noteSlider.getStepSize();
+		value = Math.max( noteSlider.getMinValue(), Math.min( noteSlider.getMaxValue(), value ) );
+		noteSlider.setValue( value );
+	}
+	
+	/**
+	 * Reads the note under the slider into selectedNote and the label, and enables each step
+	 * button only while a further step in its direction exists.
+	 */
+	void updateSelection(){
+		float value = noteSlider.getValue();
+		btnStepDown.setDisabled( value <= noteSlider.getMinValue() );
+		btnStepUp.setDisabled( value >= noteSlider.getMaxValue() );
+		try{
+			// Any exception from the lookup or label update is swallowed, leaving the
+			// previous note and label unchanged.
+			selectedNote = noteNames.get( (int)value );
+			if(  !selectedNote.equals( "" )  )
+				selectedNoteLabel.setText( main.getResourceManager().getString( selectedNote ) );
+			else
+				selectedNoteLabel.setText( main.getResourceManager().getString( "off" ) );
+		}catch(Exception e){ }
+	}
+	
 	@Override
 	public void hide(Action action){
 		if( hideMe ){
@@ -155,8 +211,8 @@
 	
 	@Override
 	public float getPrefWidth() {
-		// The fixed width ignores any proportion settings and sizes the dialog to the slider and
-		// label columns.
+		// The fixed width ignores any proportion settings and sizes the dialog to the slider
+		// column and the column holding the label and step buttons.
 		return 350;
 	}
 }
